OnboardingActivity only works as a first-run flow. When its last page is confirmed, it always starts MainActivity and finishes every activity below it with the same affinity, so a screen that opens the pages just to show them again is lost. Other screens should be able to get an intent from OnboardingActivity.newReviewIntent(context, startPage), with startPage optional and out-of-range values falling back to the nearest page. A review opens on that page, labels the last button "close" and returns to the calling screen. Plain launches must behave exactly as they do today.

The click handler has two outcomes. While getItem() is below itemCount - 1 it scrolls to the next page. Otherwise it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finishAffinity(). Nothing in that else branch asks how the activity was opened, so every launch ends in the same way. That is right for a new user, for whom the onboarding is the way into the app.

It is wrong for someone who only wants to read the pages again. If a help or settings screen opened this activity, confirming the last page would finish that screen too, because finishAffinity() also finishes the activities below with the same affinity. The user would land in MainActivity and have to find the way back. The only way to return to the calling screen is to press Back and never confirm the last page.

Let me follow one case with the itemCount of 6 that the handler's comment gives. A screen starts the activity with a plain intent and the user reaches page 5. The button says "finish", and on the click getItem() returns 5. The comparison 5 < 5 is false, so the else branch runs, MainActivity starts and the calling screen is finished. No value in the intent can change this today, because none is read here.

I want the launch itself to say that it is a review. The natural carrier is an intent extra, because the intent stays with the activity when Android recreates it after a configuration change. A static flag would leak from one launch to the next, and it would be lost when the process dies. The extra is a boolean that defaults to false, so an intent that knows nothing about it means a normal launch.

I considered deciding from the task state instead, for example by treating the activity as a review whenever it is not the task root. That would change existing behaviour. SubscriptionPaywallActivity starts this activity with a plain intent, and so does ContextAction, and both must keep getting the flow that ends in MainActivity. A guess from the back stack could turn those launches into reviews, so the choice has to be explicit.

The extras should not be public strings that each caller assembles. I put a newReviewIntent function in a companion object and keep the two keys private, so that a caller cannot set a start page and forget the review flag. At least one existing caller is Java, so the function carries @JvmStatic and @JvmOverloads. Java code can then write OnboardingActivity.newReviewIntent(ctx) or pass a page as the second argument. Returning an Intent, and not starting the activity directly, also leaves the caller free to add its own flags.

The start page belongs to the same feature. Someone who comes back to the onboarding usually wants one particular page, and making them click through the earlier ones defeats the purpose. I read it only when the launch is a review. A plain launch therefore makes no extra setCurrentItem call and opens where it opens now.

The start page comes from outside the class, so it needs a bound. I take the smaller of the requested index and itemCount - 1, and then the larger of that result and 0. I prefer coerceAtMost followed by coerceAtLeast to a single coerceIn, because coerceIn throws when its upper bound is below its lower bound, which would happen with an empty adapter. With the chained calls an empty adapter yields 0.

With the new code, newReviewIntent(context, 4) opens on page 4. A click there compares 4 < 5 and scrolls to page 5, where the button says "close". The next click compares 5 < 5, which is false, and leaveOnboarding() calls finish() and returns, so the calling screen appears again. A request for page 9 opens page 5, and a request for page -3 opens page 0. A plain intent still shows "finish" and still ends in MainActivity.

The position of the call in onCreate matters. The button takes its colours and label from onPageSelected, so the start page has to be set after that callback is registered, and I call openStartPage() directly after the registration. The jump uses setCurrentItem with false for smooth scrolling, because an animation through the earlier pages would only distract when the screen first appears.

Recreation is the other timing question. After a rotation the user may be on a different page from the one requested, and asking for the start page again would be wrong. I therefore call openStartPage() only when savedInstanceState is null, and leave a recreated activity to the state that the pager restores, which ViewPager2 does for its current item. The review flag is different: it is read from the intent each time, so the last page still closes correctly after a rotation.

I move the ending into leaveOnboarding() because the click handler should only choose between the next page and the end. The lines for a plain launch keep their order: build the intent, set the flag, start MainActivity, then finishAffinity(). The new label is "close" because "finish" suggests completing a setup, while a review just goes away. It is a literal like the existing one, so a later translation can treat both in the same way.

Several comments would otherwise become wrong. The file header says that the last page starts MainActivity, the remark above the click handler says the same of page 5, and the remark in onPageSelected mentions only the "finish" label. All three need to cover the review. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses an instance, a second review intent would probably arrive through onNewIntent and be ignored. With the standard launch mode each start gets its own instance.

Tests should pin both endings. A plain launch moved to the last page must show "finish", start MainActivity and finish the affinity. A review launch at the same page must show "close", start nothing and finish only itself. For the start page I would check 4, 9 and -3, expecting 4, 5 and 0 with six pages, and also the call without a page, which should open page 0. One more case should recreate a review after the user has moved on, and check that the activity does not jump back to the requested page.

@@ -2,11 +2,13 @@
  * Runs a six-page onboarding flow. It inflates the layout by hand, connects a ViewPager2 to
  * OnboardingViewPagerAdapter, and attaches a TabLayout as the page indicator. A page-change
  * callback restyles the one button for each page. The button's click handler either moves forward
- * one page or, on the last page, starts MainActivity and finishes this task. binding is assigned
- * in onCreate, and both the callbacks and getItem dereference it.
+ * one page or, on the last page, leaves the flow: a plain launch starts MainActivity and finishes
+ * this task, while a review opened through newReviewIntent returns to the screen that opened it.
+ * binding is assigned in onCreate, and the callbacks, getItem and openStartPage dereference it.
  */
 package com.dalratia.dinolearning.test.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * True when the pages are only shown again for another screen. Read from the launch intent, so
+     * it survives recreation; an intent without the extra means a normal first run.
+     */
+    private val reviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+
+    companion object {
+        private const val EXTRA_REVIEW_MODE = "onboarding_review_mode"
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Builds an intent that shows the onboarding pages again and returns to the calling screen
+         * after the last page, instead of going on to MainActivity.
+         *
+         * startPage is the zero-based page to open first. A value outside the available pages
+         * opens the nearest one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newReviewIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REVIEW_MODE, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +107,8 @@
             // button on the white pages 4 and 5, so a jump by tab indicator shows the right ones.
             override fun onPageSelected(position: Int) {
                 // Positions outside 0 to 5 match no branch and leave the button unchanged. The
-                // "finish" label on page 5 is only visual, because the click handler decides by
-                // item count.
+                // "finish" label on page 5, or "close" in a review, is only visual, because the
+                // click handler decides by item count.
                 when (position) {
                     0 -> {
                         binding.button.apply {
@@ -107,32 +136,29 @@
                         binding.button.apply {
                             setBackgroundColor(Color.parseColor("#2F80ED"))
                             setTextColor(Color.parseColor("#FFFFFF"))
-                            text = "finish"
+                            text = if (reviewMode) "close" else "finish"
                         }
                     }
                 }
             }
         })
 
+        // Runs after the callback is registered, so the button is styled for the start page. A
+        // recreated activity skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
         // With itemCount 6 the last index is 5. On pages 0 to 4 a click scrolls smoothly to the
-        // next page, and on page 5 it opens MainActivity. If the adapter were null the bound would
-        // be 0, so every click would take the else branch.
+        // next page, and on page 5 it leaves the onboarding. If the adapter were null the bound
+        // would be 0, so every click would take the else branch.
         binding.button.setOnClickListener {
             if (getItem() < (viewPager.adapter?.let {
                     it.itemCount - 1
                 } ?: 0)) {
                 viewPager.setCurrentItem(getItem() + 1, true)
             } else {
-
-                // Open MainActivity in a cleared task
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                // Start the MainActivity
-                startActivity(intent)
-
-                // Finish this activity and the activities below it with the same affinity
-                finishAffinity()
+                leaveOnboarding()
             }
         }
     }
@@ -144,4 +170,41 @@
     private fun getItem(): Int {
         return binding.viewPager.currentItem
     }
+
+    /**
+     * Jumps to the page a review asked for, limited to the pages the adapter has. A plain launch
+     * is left on the pager's own first page.
+     */
+    private fun openStartPage() {
+        if (!reviewMode) {
+            return
+        }
+
+        val lastPage = binding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Ends the flow from the last page. A review only finishes this activity, so the screen that
+     * opened it is shown again; any other launch goes on to MainActivity.
+     */
+    private fun leaveOnboarding() {
+        if (reviewMode) {
+            finish()
+            return
+        }
+
+        // Open MainActivity in a cleared task
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Start the MainActivity
+        startActivity(intent)
+
+        // Finish this activity and the activities below it with the same affinity
+        finishAffinity()
+    }
 }
